When the system destroys the photo picker in the background, for example after a rotation or under memory pressure, and then recreates it, every photo the user ticked is lost. The picker also jumps back to the first album. Only the selection the caller originally passed in comes back. The picker should return with the user's own selection and the album they were viewing, so they do not have to pick again.

Today `onSaveInstanceState` only sets `mIsDestroyedBySystem` so that `onDestroy` keeps the shared temporary object. Nothing about the picker's own state goes into the bundle. On recreation, `onCreate` reads only the intent extras, so `mSelectedImages` becomes the intent's `selectPhotoList`, or stays empty. `getAlbumList` then always opens bucket 0. The selection in this activity lives only in memory, and the activity clearly expects to be torn down by the system, yet it drops exactly the state that matters most to the user.

I will save two things: a copy of `mSelectedImages` under "saved_selection" and `mCurrentId` under "saved_album". In `onCreate`, after the intent has been read and before `init()`, a non-null `savedInstanceState` overrides both. The saved list replaces `mSelectedImages`, and the album position goes into a new `mRestoredAlbumId` field that defaults to 0. Because the override runs before `init()`, the existing `setSelectedImageCount(mSelectedImages)` call in `init` already posts the right count, and the next button comes back enabled with its number.

The items are stored as a Serializable ArrayList. I rely on `PhotoUpImageItem` being serializable. It almost certainly is, because it already travels inside the serialized `PhotoSelectedPram` in the "tabs" extra. Restored items are deserialized copies, which is the same situation as a selection passed in through the intent. Checkbox state and the `indexOf` duplicate check should therefore behave as they already do for a caller-supplied selection. I copy the list into a fresh ArrayList rather than pass `mSelectedImages` directly, because after a preview result that field may point at a list of another type.

The album position needs a guard. `mCurrentId` is -1 until the first album loads, and the album set may shrink between teardown and recreation. In `getAlbumList`, the start position is `mRestoredAlbumId` only when it is at least 0 and below the list size, and 0 otherwise. That one index then drives both the `get` and the `setCurrentAlbum` call. Because `mCurrentId` still starts at -1, any start position, including 0, counts as a change, so the title, grid and highlighted row are all set. A normal launch has no saved state, so `mRestoredAlbumId` stays 0 and behaviour is unchanged.

Here is one example. A user opens the picker with no preselection, switches to album 2 and ticks five photos, and then the activity is recreated. At present they land in album 0 with an empty selection and a disabled next button. With the saved state they land in album 2 with five photos ticked and the numbered label showing "5". If only two albums exist on recreation, the saved value of 2 fails the bound check and album 0 opens, with the five photos still selected. A test should cover the round trip through the bundle, the fallback for -1 and for out-of-range positions, and confirm that a fresh launch still shows album 0 with the intent's selection.

@@ -149,6 +149,15 @@
                     mSelectedImages = mPhotoSelectedPram.selectPhotoList;
                 }
             }
+        }
+        // After a system teardown the picker comes back with the selection and album the user
+        // had, not the ones the caller first passed in.
+        if(savedInstanceState!=null){
+            ArrayList<PhotoUpImageItem> savedImages = (ArrayList<PhotoUpImageItem>) savedInstanceState.getSerializable("saved_selection");
+            if(savedImages!=null){
+                mSelectedImages = savedImages;
+            }
+            mRestoredAlbumId = savedInstanceState.getInt("saved_album", 0);
         }
         // init must run first, because loadData uses mPopContainerView and
         // mAlbumsOnItemClickListener, which init creates.
@@ -240,10 +249,13 @@
     public void getAlbumList(List<PhotoUpImageBucket> mPhotoUpAlbumHelper1) {
 
         if(mPhotoUpAlbumHelper1!=null && mPhotoUpAlbumHelper1.size()>0){
-            PhotoUpImageBucket photoUpImageBucket =mPhotoUpAlbumHelper1.get(0);
+            // A restored album position is used when it still exists; otherwise the first album
+            // is shown.
+            int startId = (mRestoredAlbumId >= 0 && mRestoredAlbumId < mPhotoUpAlbumHelper1.size()) ? mRestoredAlbumId : 0;
+            PhotoUpImageBucket photoUpImageBucket =mPhotoUpAlbumHelper1.get(startId);
             // Called before mAlbumList is assigned. setCurrentAlbum relies only on the bucket
             // passed to it and on mCurrentId.
-            setCurrentAlbum(0,photoUpImageBucket);
+            setCurrentAlbum(startId,photoUpImageBucket);
             mAlbumList = mPhotoUpAlbumHelper1;
             mThumbnailList = mPhotoUpAlbumHelper.thumbnailList;
             mPhotoAlbumsAdapter.setList(mAlbumList);
@@ -447,9 +459,18 @@
     }
 
 
+    /**
+     * Album position to show first once the albums load; it is only other than 0 after a
+     * system teardown.
+     */
+    private int mRestoredAlbumId = 0;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection and the album shown are kept, so that a recreated picker can restore them.
+        outState.putSerializable("saved_selection", new ArrayList<PhotoUpImageItem>(mSelectedImages));
+        outState.putInt("saved_album", mCurrentId);
         // Destruction after state was saved may be a system teardown, so onDestroy then keeps the
         // shared temporary object.
         mIsDestroyedBySystem = true;
